In the price test, the delivery and pick-up steps can pass even when PriceManager never reports a new total. After the discount, the last reported value is already 105, and the first delivery price is never checked. The "coupon applied only once" step has the same gap. Each step should fail unless it reports its own correct total.

The price test reads every total through `last(shown)`, which returns the final element of the list the `setPriceCalculator` callback fills. That works only while each step appends a new entry. If a step reports nothing, `last` returns the total from an earlier step, and an assertion that happens to expect that same number passes anyway. The shipping section has exactly this shape. After the discount, `last(shown)` is 105. The first `addShippingMethod(shipping(1, 7))` is not checked at all. Then the pick-up step asserts `subtotal`, which is 105 again. So if `addShippingMethod` never recalculated, or ignored the 7 the first time, the pick-up assertion would still pass on the stale 105. Only the third call would catch anything.

The fixed coupon has the same weakness. Its comment says the second `calculatePrice()` checks that the coupon is applied once. The expected value, 97, is the total the first recalculation already reported, so a second call that reported nothing would pass as well.

I don't want to change `last`, because the other checks use it where the expected value differs from the previous one and a stale entry would already fail. I also considered clearing `shown` before each step. That would hide how many totals each call reports, and it would spread list handling through the test body. Instead I'll add a small helper, `reported(shown, seen)`. It asserts that the list has grown beyond the `seen` size noted just before the step, with the message "no new total was reported", and then returns `last(shown)`. `assertTrue` is already imported, so no new import is needed. The steps that need it note `shown.size()` before the call and read the total through the helper.

On top of that, the first delivery gets its own check, `subtotal + 7`, which is 112. This also covers the case where the call reports but ignores the shipping price. The pick-up step and the second delivery step switch to `reported`, and so does the second coupon recalculation. The final counts of shipping and discount lines stay as they are. I won't add a shipping-line count after pick-up. That count depends on whether PriceManager keeps a zero-price line, and the current comment alone doesn't settle it. The coupon cancellation and percent-coupon checks already expect values that differ from the previous total (112 after 97, then 100.8 after 112), so a stale entry would fail them anyway, and they can keep using `last`.

Here are two examples. If `addShippingMethod` never invokes the callback, the current lines pass the first delivery and the pick-up step on the leftover 105 and fail only at the third call. The new lines fail at the first delivery with "no new total was reported". If the first delivery reports 105 because the price was dropped and later calls behave correctly, the current test passes completely. The new lines fail because they expect 112 there. When PriceManager works as the comments describe, each step appends one entry, and the values 112, 105, 112 and 97 satisfy both the size check and the totals.

@@ -102,13 +102,19 @@
         assertEquals(subtotal, last(shown), 0.001);
 
         // Delivery, then pick-up in its place, then delivery again: one delivery price at a time.
+        // Each change must report a fresh total, or a total left in shown from the discount step
+        // would satisfy the checks below.
+        int seen = shown.size();
         prices.addShippingMethod(shipping(1, 7));
+        assertEquals(subtotal + 7, reported(shown, seen), 0.001);
         // Pick-up at price 0 takes the place of the delivery line, so the total drops back to 105.
         // Delivery added again gives 112, and only one shipping line stays in the list.
+        seen = shown.size();
         prices.addShippingMethod(shipping(2, 0));
-        assertEquals(subtotal, last(shown), 0.001);
+        assertEquals(subtotal, reported(shown, seen), 0.001);
+        seen = shown.size();
         prices.addShippingMethod(shipping(1, 7));
-        assertEquals(subtotal + 7, last(shown), 0.001);
+        assertEquals(subtotal + 7, reported(shown, seen), 0.001);
         assertEquals(1, count(lines, OrderedProducts::isShippingMethod));
         assertEquals(1, count(lines, OrderedProducts::isDiscount));
 
@@ -116,8 +122,10 @@
         prices.setCouponData(1, 15f, "PIZZA15", "RON");
         prices.calculatePrice();
         // The second recalculation checks that the coupon is applied only once: 105 + 7 − 15 = 97.
+        // It must report its own total, since 97 is also what the first recalculation reported.
+        seen = shown.size();
         prices.calculatePrice();
-        assertEquals(subtotal + 7 - 15, last(shown), 0.001);
+        assertEquals(subtotal + 7 - 15, reported(shown, seen), 0.001);
         assertEquals(1, count(lines, OrderedProducts::isCoupon));
         prices.couponCancellation();
         assertEquals(subtotal + 7, last(shown), 0.001);
@@ -168,6 +176,13 @@
         return shown.get(shown.size() - 1);
     }
 
+    private static float reported(List<Float> shown, int seen) {
+        // The current total, provided a new one was reported after the first seen entries, so a
+        // check cannot pass on a total left over from an earlier step.
+        assertTrue("no new total was reported", shown.size() > seen);
+        return last(shown);
+    }
+
     private static int count(List<OrderedProducts> lines, java.util.function.Predicate<OrderedProducts> kind) {
         int n = 0;
         for (OrderedProducts line : lines) if (kind.test(line)) n++;
